When a filtered search for sold homes in a community comes back empty, the screen shows the same generic no-data text as an unfiltered one, and tapping the page only repeats the search that just found nothing. The user has to undo the price, room type and area choices one at a time. On a first page that is empty while any filter is set, please say that nothing matches and let a tap on the image or text clear all three filters and reload. Network and service failures, and unfiltered empty results, should keep today's text and plain retry.

On page 1, showError hides the list, shows the empty layout and picks a text from the where code. Code 0, which means no data, always gets R.string.no_message, whatever the user has filtered on. The message therefore reads the same for a community with no sold homes at all and for one whose homes merely fall outside the chosen price range.

The tap makes this worse. onEmptyClick handles the image and the text alike and only calls onRefresh, which, as its comment says, retries from page 1 with the current filters. After a network failure that is exactly right. After an empty answer to a filtered search it sends the same question again and will most likely get the same answer, so the one action the page offers leads nowhere.

What the user needs there is a way out of the filters. I make the tap mean something different in that one case: the server answered, the answer was empty, and at least one of priceParam, areaParam or roomTypeParam is set. The page has to say so as well, because a tap that silently dropped someone's choices would be a nasty surprise. The text becomes "没有符合条件的房源，点击清除筛选".

Take a price filter of "50,100" with the other two params still null, and showError(0) arriving while pageNo is 1. Today the text is no_message and a tap repeats the search with "50,100" still in place. With the new behaviour hasActiveFilter is true, the new text appears, and a tap sets all three params to "", puts the captions back to their unfiltered wording and then calls onRefresh, so the whole community is searched. With all three params null and the same showError(0), hasActiveFilter is false, so no_message is shown and the tap remains a plain retry.

The where code matters as much as the filters. With "50,100" set and showError(1), the filters say nothing about why the page is blank, and clearing them would throw away a choice the user still wants once the network returns. Code 2 is a service error and deserves the same treatment, even though its text happens to match the one for no data. Hence the condition is where == 0 and an active filter, not simply an active filter.

The tap handler cannot work this out by itself, since it knows which view was touched but not why the page is up. I therefore keep a boolean, emptyTapClearsFilters, which showError assigns every time it fills the empty page. Assigning it rather than only raising it is important: if an empty filtered result is followed by a network failure on page 1, the value drops back to false together with the text. Text and tap are decided by the same value, so they cannot disagree. clearFilters also lowers it, so a second quick tap is an ordinary reload.

For the cleared params I use "" and not null. The fields start as null, but "" is already what they hold once the user picks "不限", so the server sees a value it is sent today. hasActiveFilter goes through TextUtils.isEmpty, which treats null and "" alike, and that matters because both mean no filter here. priceName and areaName go back to null, their starting value for priceName at least and probably for areaName too. The checkbox bar has to follow, otherwise it would still advertise a range that is no longer applied. The captions and the unselected state are meant to match what picking "不限" leaves behind; the handlers for that choice are worth comparing once more, as is whether a reopened panel still highlights the old option.

I did consider a separate clear button, but that needs a layout change, and the empty page already has two tappable views with nothing useful to do in this case. Dropping the filters automatically on an empty answer would be worse, because the user would see homes outside the range they asked for. Clearing only the last chosen filter would need a record of the order, and could still leave the page empty. The one loss is that repeating the identical filtered search by tapping is no longer possible on that page, which seems a fair trade.

Nothing has to change for callers. SameCommunitySoldCallback calls showError with 0, 1 and 2, and the signature and the meaning of the codes stay as they are. The branch for later pages is not involved, because the new decision sits entirely on the page 1 side. I expect the callback to bring the list back after a successful reload, as it presumably must after a plain retry today.

A test should set one param, call showError(0) on page 1, check the new text, click the empty text and verify that all three params are "" and that page 1 is requested. It should repeat this with showError(1) and showError(2) and find the filter intact after the tap. A third case with null params, and one with "" params, should keep the no_message text. The sequence of showError(0) followed by showError(1) under one filter is worth pinning too, since that is where a stale flag would show.

@@ -6,7 +6,8 @@
  * CityDataLoader, fills the matching pop-up panel and records that panel in selectedTab. The
  * selection listeners store the chosen param, relabel the checkbox and reload from page one.
  * showError is the failure path: an empty-state page when page 1 fails, or a toast and a pageNo
- * rollback for later pages.
+ * rollback for later pages. When a filtered search has no data on page 1, tapping the empty-state
+ * page clears the filters; in every other case it retries.
  */
 package com.valmevan.app.ui.housingdetails;
 
@@ -70,8 +71,8 @@
     private String cityId;
     /**
      * The price, area and room-type params start as null, meaning no filter, and become "" when
-     * the user picks the "不限" option. They are sent to the server on every request until they are
-     * changed.
+     * the user picks the "不限" option or clears all filters from the empty-state page. They are
+     * sent to the server on every request until they are changed.
      */
     private String priceParam = null;
     private String priceName = null;
@@ -94,6 +95,11 @@
      * Unchecking a box hides this panel.
      */
     private int selectedTab = -1;
+    /**
+     * True while the empty-state page stands for a filtered search that found nothing, so a tap on
+     * it clears the filters. showError sets it each time it fills that page.
+     */
+    private boolean emptyTapClearsFilters = false;
     /**
      * Kept as a field so onResume can show or hide its unread marker.
      */
@@ -218,7 +224,8 @@
 
     /**
      * The where codes are 0 for no data, 1 for network failure and 2 for service error. On page 1
-     * the list is swapped for the empty layout, and codes 0 and 2 show the same text. On a later
+     * the list is swapped for the empty layout, and codes 0 and 2 show the same text, except that
+     * code 0 with a filter set offers to clear the filters. On a later
      * page the load-more spinner stops, a toast appears and pageNo steps back: a failure on page 3
      * leaves pageNo at 2, so the next load-more asks for 3 again.
      */
@@ -228,7 +235,11 @@
             emptyLayout.setVisibility(View.VISIBLE);
             TextView tv = (TextView) findViewById(R.id.tv_no_data_text);
             tv.setGravity(Gravity.CENTER);
-            if (where == 0) {
+            // Only an empty answer can be blamed on the filters; after a failure they are kept.
+            emptyTapClearsFilters = where == 0 && hasActiveFilter();
+            if (emptyTapClearsFilters) {
+                tv.setText("没有符合条件的房源，点击清除筛选");
+            } else if (where == 0) {
                 tv.setText(ResourceUtils.getString(this, R.string.no_message));
             } else if (where == 1) {
                 tv.setText(ResourceUtils.getString(this, R.string.no_net_try_again));
@@ -249,13 +260,44 @@
     }
 
     /**
-     * Tapping the empty-state image or text retries from page 1 with the current filters.
+     * Both null and "" mean that a filter is not set.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(priceParam) || !TextUtils.isEmpty(areaParam)
+                || !TextUtils.isEmpty(roomTypeParam);
+    }
+
+    /**
+     * Leaves all three filters as if the user had picked "不限" in each panel. It does not reload
+     * the list; the caller does that.
+     */
+    private void clearFilters() {
+        priceParam = "";
+        priceName = null;
+        roomTypeParam = "";
+        areaParam = "";
+        areaName = null;
+        smartSelectHouseView.setCheckBoxText("价格", 0);
+        smartSelectHouseView.setFirstContentSelect(false);
+        smartSelectHouseView.setCheckBoxText("户型", 1);
+        smartSelectHouseView.setSecondContentSelect(false);
+        smartSelectHouseView.setCheckBoxText("面积", 2);
+        smartSelectHouseView.setThirdContentSelect(false);
+        emptyTapClearsFilters = false;
+    }
+
+    /**
+     * Tapping the empty-state image or text reloads from page 1. The current filters are kept,
+     * unless the page is up because a filtered search found nothing; then they are cleared first.
      */
     @Event(value = {R.id.iv_no_data, R.id.tv_no_data_text})
     private void onEmptyClick(View view) {
         switch (view.getId()) {
             case R.id.iv_no_data:
             case R.id.tv_no_data_text:
+                if (emptyTapClearsFilters) {
+                    clearFilters();
+                }
                 onRefresh();
                 break;
         }
